The label, note and extra texts of a power usage configuration can be stored but never read back. The dashboard parser already fills them with colour codes that no screen can then use. Make all three values readable, exactly as they were set.

The class accepts a label and keeps it in a field, but gives the rest of the program no way to ask for it. The comment above setPackageName admits as much: it names label and note among the fields that have setters and no getters, and extra is in the same position. This matters because the dashboard parser passes HighestColorCode to setLabel, AverageColorCode to setNote and LoadFactorColorCode to setExtra. Those values arrive and then stop here, so a view that wants to colour its figures has nothing to call.

I add getLabel, getNote and getExtra, each returning its field untouched. Names that speak of colours would suit this one caller, but they would not match the setters, and the class is a general record whose other accessors follow the property name. I also leave out any parsing or fallback colour: the setter stores whatever string it is given, and what to do with a blank or odd code is for the view to decide. I do not open up every write-only field, because these three form one group with a clear use. The comment therefore still holds for packageName and uid, but its mention of label and note becomes false, so I name source and vendor there instead.

With setLabel("#FF0000"), the string is held today but a call to getLabel does not compile; afterwards that call returns "#FF0000". With setLabel(""), which is what optString yields when HighestColorCode is absent, getLabel returns the empty string and not null, so a view has to check for blank text before it treats the value as a colour. If a setter is never called, the getter hands back whatever the field starts with, probably null.

A test should set three different strings and check that each getter returns its own, since a swapped field is the likeliest slip here. It should also pin that an empty string comes back empty. One thing still has to be checked: if instances are serialized and kept across releases, new public methods alter the default serial version identifier unless one is declared. Existing callers need no change.

@@ -44,7 +44,7 @@
       charging;
 
    /**
-    * Several fields, including packageName, uid, label and note, have setters but no getters in
+    * Several fields, including packageName, uid, source and vendor, have setters but no getters in
     * this class.
     */
    public void setPackageName(String packageName)
@@ -95,6 +95,21 @@
    public void setLabel(String label)
    {
       this.label = label;
+   }
+
+   public String getLabel()
+   {
+      return label;
+   }
+
+   public String getNote()
+   {
+      return note;
+   }
+
+   public String getExtra()
+   {
+      return extra;
    }
 
    public boolean isCharging()
